The video player screen keeps reacting to input after a back press has already started to close it. While it is on its way out, a quick second back press saves the watch progress again and navigates up once more, so the user can land two screens back. A tap or a late player event in that window still reaches the view model, and the controls can still appear. Once a back press has really navigated away, the screen should ignore all of this. If there is nowhere to navigate up to, it must stay fully usable.

The back path today is handleBack, called by BackHandler on every press with no memory of earlier ones. When viewModel.ready is true it calls stopPolling and the screen stays. Otherwise it calls saveWatchProgress and then controller.navigateUp(), and throws away the Boolean that navigateUp returns. Nothing records that the screen has already asked to be closed.

That matters because a destination does not vanish the moment it is popped. The navigation host normally runs an exit transition and keeps the outgoing composable alive until it finishes. During that time BackHandler is still registered, the clickable on PlayerOverlay still takes taps, and onEvent still forwards to viewModel.onPlayerEvent along with the navigation controller.

Take a stack of home, details, player, with ready false, and two quick back presses. Under the present lines the first press saves progress and goes up to details. The second finds the player still composed and ready still false, so it saves again and calls navigateUp again, which pops details and leaves the user on home. With a closing state that becomes true when the first navigateUp succeeds, the second press does nothing and the user stays on details.

The other input worth following is a stack that holds only the player. There navigateUp can return false, because there is nothing to go up to. If I marked the screen as closing simply because back was pressed, it would then ignore every later press and tap while remaining in front of the user, which is worse than the current fault. So handleBack should return the result of navigateUp, and that result becomes the closing state. With false the state stays false, taps still reach togglePlayback, and the next back press tries again exactly as it does now. The ready branch returns false as well, since stopping polling is not leaving.

The obvious shortcut is to pass enabled = !closing to BackHandler, but that would reintroduce the fault by another route. A disabled handler lets the press through to whichever handler is registered beneath it, and in a navigation host that is probably the one that pops the stack. The handler has to stay enabled and swallow the press, so the check belongs inside its lambda. This is easy to undo by accident later, so it deserves a comment next to the call.

I also consider comparing the controller's current back stack entry with the one this screen belongs to. It would notice departures started from anywhere, but it depends on which controller owns this destination. If the screen were ever hosted under a different controller from the one passed in, the two would never match and back would be dead for good. A remembered Boolean set from the navigateUp result has no such failure, and it fits how ControlView already remembers its position state. The price is that it covers only departures begun by the back handler; one started by the controls or by a player event does not set it.

Taps need the same check. After the first back press ready is false, so a tap on the outgoing surface goes to viewModel.togglePlayback(), on a screen the user has left and after the progress was saved. I put the condition at the onClick call rather than inside togglePlayback, which keeps that function's choice about ready as it stands. Player events get the same treatment because onPlayerEvent receives the controller and could therefore probably navigate a second time. I should check that the view model needs no event during the exit for its own cleanup; that probably belongs to the disposable effect instead.

The controls are the last way in. ControlContent receives the controller too, and it shows whenever viewModel.ready is true. If ready flips to true during the exit, the controls would fade in over a closing screen and offer their own actions. ControlView therefore takes the closing value and requires ready together with not closing. In ordinary use closing is false, so the condition reduces to ready and the controls come and go as before. The position state and the seek effect keyed on it need no change.

Since closing is Compose state, ControlView recomposes when it changes, while the lambdas read its current value when they run. It needs no reset after a successful navigation, because the remembered value goes away with the composition. The description at the top says the controls show only while ready is true, and that stops being the whole truth, so it has to mention closing.

A test should pin down four things. Two back presses in a row with ready false call navigateUp once and save progress once. A tap after a successful departure leaves playback alone. When navigateUp returns false, a second press tries again and taps still work. And with ready true, back stops polling without marking the screen as closing, so the following press can leave normally.

@@ -2,10 +2,12 @@
  * Shows a video player screen on a black full-screen Box that stacks, in draw order, the player
  * surface, a loading indicator, an error overlay, a Lottie loader and the controls. VideoPlayer
  * ties side effects to the view model. Back presses and taps go through handleBack and
- * togglePlayback. A one-time DisposableEffect sets up the system bars, and keyed LaunchedEffects
- * rerun actions when the debug flag or the view model's params change. ControlView keeps a
- * position state whose changes restart SeekOnChangeEffect, and shows the controls only while
- * viewModel.ready is true.
+ * togglePlayback. Once a back press has navigated away, the screen counts as closing and ignores
+ * further back presses, taps and player events until it leaves composition. A one-time
+ * DisposableEffect sets up the system bars, and keyed LaunchedEffects rerun actions when the
+ * debug flag or the view model's params change. ControlView keeps a position state whose changes
+ * restart SeekOnChangeEffect, and shows the controls only while viewModel.ready is true and the
+ * screen is not closing.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -53,9 +55,17 @@
     // Landscape orientation is treated as fullscreen.
     val isFullscreen = platformFactory.isLandscape()
     val composition = rememberLottieComposition { LoaderCompositionLoader()() }
+    // True once a back press has navigated away. The screen can stay composed after that, while
+    // its exit transition runs, and must not act on input any more.
+    var closing by remember { mutableStateOf(false) }
     // When ready, back only stops polling and the screen stays; otherwise watch progress is saved
-    // before navigating up.
-    BackHandler { handleBack(viewModel, controller) }
+    // before navigating up. The handler stays enabled while closing so that it swallows further
+    // presses; disabled, it would let them through to pop another screen.
+    BackHandler {
+        if (!closing) {
+            closing = handleBack(viewModel, controller)
+        }
+    }
     // Keyed on Unit, so setup runs once when the screen enters composition, and the returned
     // result is disposed when it leaves.
     DisposableEffect(Unit) { registerPlayerEffect(viewModel, this) }
@@ -78,10 +88,19 @@
             Modifier.fillMaxSize().clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = { togglePlayback(viewModel) },
+                onClick = {
+                    if (!closing) {
+                        togglePlayback(viewModel)
+                    }
+                },
             ),
             viewModel.repository,
-            onEvent = { viewModel.onPlayerEvent(controller, it) },
+            // Events can reach the controller, so a late one must not navigate a second time.
+            onEvent = {
+                if (!closing) {
+                    viewModel.onPlayerEvent(controller, it)
+                }
+            },
         )
         LoadingIndicator()
         AnimatedVisibility(visible = viewModel.hasError, enter = fadeIn(), exit = fadeOut()) { PlaybackErrorOverlay.Content(this) }
@@ -89,18 +108,23 @@
             // The loader uses the Lottie composition remembered at the top of VideoPlayer.
             LoaderContent(composition).content(this)
         }
-        ControlView(controller, viewModel)
+        ControlView(controller, viewModel, closing)
     }
 }
 
 @Composable
-private fun ControlView(controller: NavHostController, viewModel: VideoPlayerViewModel) {
+private fun ControlView(
+    controller: NavHostController,
+    viewModel: VideoPlayerViewModel,
+    closing: Boolean,
+) {
     // Nullable and starting at 0L. The same state object is handed to ControlContent, so writes
     // from there drive the effect below.
     val pos = remember { mutableStateOf<Long?>(0L) }
     // Keyed on pos.value, each new value cancels the running effect and starts another.
     LaunchedEffect(pos.value) { SeekOnChangeEffect(viewModel, pos).runInScope() }
-    AnimatedVisibility(visible = viewModel.ready, enter = fadeIn(), exit = fadeOut()) {
+    // Becoming ready during the exit transition must not bring the controls up again.
+    AnimatedVisibility(visible = viewModel.ready && !closing, enter = fadeIn(), exit = fadeOut()) {
         ControlContent(viewModel, controller, pos).invoke(this)
     }
 }
@@ -112,12 +136,15 @@
     if (!viewModel.ready) viewModel.togglePlayback() else viewModel.stopPolling()
 }
 
-private fun handleBack(viewModel: VideoPlayerViewModel, controller: NavHostController) {
-    if (viewModel.ready) viewModel.stopPolling()
-    else {
-        viewModel.saveWatchProgress()
-        controller.navigateUp()
+// Returns true only if the press really navigated away from the screen.
+private fun handleBack(viewModel: VideoPlayerViewModel, controller: NavHostController): Boolean {
+    if (viewModel.ready) {
+        viewModel.stopPolling()
+        return false
     }
+    viewModel.saveWatchProgress()
+    // False when there is nothing to go up to; the screen then stays and keeps taking input.
+    return controller.navigateUp()
 }
 
 private fun registerPlayerEffect(viewModel: VideoPlayerViewModel, scope: DisposableEffectScope): DisposableEffectResult = run {
